The filter test never runs two requests at once, yet keeping each request's captured log to itself is the filter's whole job. Log levels are global in log4j and the filter lowers them during a capture, so the risks are real. One is events from a neighbouring request landing in the wrong bucket. Another is an uncaptured request leaking into a captured one. A third is a forwarded request being captured twice. The level option is also only ever exercised with DEBUG. The suite should pin down isolation under concurrency, single capture across a forward, and the effect of a less verbose level.

Today every HTTP scenario in this test class is strictly sequential. Each HTTP test issues a request, then another, and reads the results, so only one request is ever inside the filter at a time. The first test shows how the filter works from the outside. A request carrying `CAPTURE` (`logme=0&level=DEBUG`) sees "Is logging for DEBUG enabled? true", which its comment explains as the filter lowering the levels for this request. Afterwards the root logger is back at `Level.WARN`.

Those levels are log4j's, and log4j levels belong to the logger hierarchy, not to a thread. So the interesting question is what happens when a second request runs while the first has the levels lowered. Which of the two requests' events end up in which bucket is exactly the guarantee a user relies on when fetching a log with `getlog`. Nothing in the file checks it.

I want a test where several captured requests run at the same time. Each must get its own bucket id, and each bucket must hold its own request's events and none of the others'. TestLab makes this easy to observe. Sent `logger=lab` and `message=Hello`, it produces an event whose JSON reads `"m":"Hello (#1)","n":"lab.1"`. So if request i uses logger `lab` + i and message `Msg` + i, its event should appear as `"m":"Msg3 (#1)","n":"lab3.1"` for i = 3. I deduce the name and message pattern from the single example the first test gives: the logger name followed by `.1` and the message followed by ` (#1)`. Because the quotes are part of the searched text, `"n":"lab1.1"` cannot be confused with `"n":"lab10.1"`.

Bucket ids are easy to check. I collect them from all workers, assert none is null, and assert a `HashSet` of them has `PARALLEL` elements. Then I fetch each bucket once, since the first test shows a second `getlog` returns an empty body. For each bucket I assert it contains its own pair and none of the other loggers' names.

A second concurrent case covers the mirror image. Request 0 asks for capture with logger `mine`. The rest send no X-NorvoVan header and log through logger `other`, while the filter has the levels lowered for request 0. The uncaptured requests must get no bucket header, which the first test already shows for a lone request. Request 0's bucket must contain `"n":"mine.1"` and not `"n":"other.1"`. Those uncaptured requests may well emit events during the lowered window, because the levels are global. Whether they show on the console is the filter's business and not something I assert here. That they stay out of the bucket is the part a user sees.

To make requests actually overlap I need a small harness. A fixed thread pool runs one task per index, and a `CountDownLatch` gate holds every worker until all have been submitted. This does not guarantee perfect simultaneity, because the pool may not have started every thread. It does make overlap likely instead of accidental. Assertions inside a worker throw `AssertionError`, which `Future.get` wraps in `ExecutionException`. The harness unwraps an `Error` cause and rethrows it, so a failure reads like an ordinary test failure rather than a wrapped one. A 10 second timeout on each `get` keeps a hang from stalling the build forever, and `shutdownNow` in a finally block cleans up the pool.

The worker body needs the index, which `Callable` cannot pass. So I define a tiny private `Task<T>` interface with `run(int index) throws Exception`. It lets the lambdas call `get` and `body`, both of which throw `IOException`, without wrapping.

I considered simply counting `"m":` occurrences to assert "exactly one event" per bucket. The first test does describe its bucket as holding a single event. Under the startFilter context, though, with levels lowered globally, other code on the request thread could probably log too. I don't want the test to depend on that. Counting the specific message, `"m":"Msg3 (#1)"`, says what I mean: the request's own event is there exactly once. A small `count` helper scans with `indexOf` and advances past each match.

The forward test has a related weakness. It checks that the response carries only one bucket header even though the forward passes the filter twice, on REQUEST and FORWARD dispatch. It only checks `contains("\"n\":\"lab.1\"")` on the log, though. If the second pass attached a second appender to the same bucket, TestLab's message would be captured twice and the test would still pass. I sharpen it to assert that `"m":"Hello (#1)"` occurs exactly once. The existing header check and the contains check stay.

The level option is the other gap. `CAPTURE` always asks for DEBUG. The only evidence that the `level` parameter matters is that DEBUG becomes enabled, which would also happen if the filter ignored the parameter and always lowered to DEBUG or below. With `level=INFO` the same TestLab page should report "Is logging for DEBUG enabled? false". The request should still get a bucket, and the root logger should be back at `Level.WARN` afterwards. I don't assert that the Hello event lands in that bucket, because TestLab's logging level for that message isn't pinned down anywhere in this test.

Take two examples. Today, with one captured request at a time, the bucket for `logger=lab` holds `"n":"lab.1"` and no test ever sees another logger's name near it. With the new concurrent test at `PARALLEL` = 8, bucket 3 must contain `"m":"Msg3 (#1)","n":"lab3.1"` and must not contain `"n":"lab0.1"` through `"n":"lab7.1"` other than its own. For the level test, the header `logme=0&level=INFO` must yield "Is logging for DEBUG enabled? false", where `logme=0&level=DEBUG` yields "true".

To build TestLab URLs for different loggers and messages I add a `testlab(logger, message)` helper. It rewrites `logger=lab` and `message=Hello` in `TESTLAB`, so the other parameters (`api=log4j`, `numMsg=1`, `numExc=0`) stay as the file already uses them. All new tests go through `startFilter` with `.*` as the address pattern, so the loopback client is authorized. `stopServer` already stops the server after each test, so nothing extra is needed there. The `PARALLEL` constant sits next to the others with a short doc comment.

The class header describes what the tests cover, so it needs a sentence about concurrent isolation, forward capture counting and the level option; otherwise it would be incomplete. New imports are the collection types and the `java.util.concurrent` pieces used by the harness. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * X-NorvoVan header asks for capture gets a bucket id in the X-NorvoVan-LogBucket response header.
  * A later request sending getlog with that id receives the captured events as JSON. Other tests
  * cover SinkCache locking, forwarded requests, authorization through SimpleAuthorizer, eviction of
- * unclaimed sinks and filter teardown, and TestLab's error messages.
+ * unclaimed sinks and filter teardown, and TestLab's error messages. Further tests run requests at
+ * the same time and check that each captured log holds only its own request's events, that a
+ * forward captures TestLab's message once, and that the level option bounds how far the filter
+ * lowers the levels.
  */
 package org.norvovan.servlet.filter;
 
@@ -14,8 +17,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.FilterConfig;
@@ -50,6 +62,10 @@
 	 * Makes TestLab log one "Hello" message with no exceptions through log4j to logger "lab".
 	 */
 	private static final String TESTLAB = "/testlab?logger=lab&api=log4j&message=Hello&numMsg=1&numExc=0";
+	/**
+	 * Number of requests the concurrency tests run at the same time.
+	 */
+	private static final int PARALLEL = 8;
 
 	private Server server;
 	private String base;
@@ -118,7 +134,10 @@
 		// The forward passes through the filter twice (REQUEST and FORWARD dispatch), yet the
 		// response carries only one bucket header.
 		assertEquals(1, page.getHeaderFields().get(BUCKET).size());
-		assertTrue(body(get(TESTLAB, "getlog=" + page.getHeaderField(BUCKET), null)).contains("\"n\":\"lab.1\""));
+		String json = body(get(TESTLAB, "getlog=" + page.getHeaderField(BUCKET), null));
+		assertTrue(json, json.contains("\"n\":\"lab.1\""));
+		// Nor does the second pass capture TestLab's message a second time.
+		assertEquals(json, 1, count(json, "\"m\":\"Hello (#1)\""));
 	}
 
 	@Test
@@ -144,6 +163,17 @@
 			public String getInitParameter(String name) { return "authorizer".equals(name) ? "no.such.Authorizer" : null; }
 			public Enumeration getInitParameterNames() { return null; }
 		}));
+	}
+
+	@Test
+	public void levelOptionBoundsTheLoweredLevel() throws Exception {
+		startFilter(new NorvoVanServletFilter(), ".*");
+
+		// With level=INFO the filter lowers the levels to INFO only, so DEBUG stays disabled.
+		HttpURLConnection page = get(TESTLAB, CAPTURE.replace("DEBUG", "INFO"), null);
+		assertTrue(body(page).contains("Is logging for DEBUG enabled? false"));
+		assertNotNull(page.getHeaderField(BUCKET));
+		assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
 	}
 
 	@Test
@@ -171,6 +201,51 @@
 		// Polls for up to 50 × 20 ms = 1 s for the cleaner thread to end.
 		for (int i = 0; i < 50 && cleanerRunning(); i++) Thread.sleep(20);
 		assertFalse(cleanerRunning());
+	}
+
+	@Test
+	public void concurrentCapturesKeepTheirLogsApart() throws Exception {
+		startFilter(new NorvoVanServletFilter(), ".*");
+
+		// Each request logs through its own logger and message, so every event names the request
+		// that produced it.
+		List<String> buckets = parallel(PARALLEL, i -> {
+			HttpURLConnection page = get(testlab("lab" + i, "Msg" + i), CAPTURE, null);
+			assertTrue(body(page).contains("Done."));
+			return page.getHeaderField(BUCKET);
+		});
+		// Every captured request got a bucket, and no two share one.
+		assertFalse(buckets.contains(null));
+		assertEquals(PARALLEL, new HashSet<>(buckets).size());
+
+		for (int i = 0; i < PARALLEL; i++) {
+			String json = body(get(TESTLAB, "getlog=" + buckets.get(i), null));
+			assertTrue(json, json.contains("\"m\":\"Msg" + i + " (#1)\",\"n\":\"lab" + i + ".1\""));
+			assertEquals(json, 1, count(json, "\"m\":\"Msg" + i + " (#1)\""));
+			// Events of the other requests, logged at the same time on other threads, stay out.
+			for (int j = 0; j < PARALLEL; j++)
+				if (j != i) assertFalse(json, json.contains("\"n\":\"lab" + j + ".1\""));
+		}
+		assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
+	}
+
+	@Test
+	public void uncapturedRequestsStayOutOfACapturedLog() throws Exception {
+		startFilter(new NorvoVanServletFilter(), ".*");
+
+		// Request 0 asks for capture, the others run beside it without the header while the filter
+		// has the levels lowered.
+		List<String> buckets = parallel(PARALLEL, i -> {
+			HttpURLConnection page = get(testlab(i == 0 ? "mine" : "other", "Hello"), i == 0 ? CAPTURE : null, null);
+			assertTrue(body(page).contains("Done."));
+			return page.getHeaderField(BUCKET);
+		});
+		for (int i = 1; i < PARALLEL; i++) assertNull(buckets.get(i));
+
+		String json = body(get(TESTLAB, "getlog=" + buckets.get(0), null));
+		assertTrue(json, json.contains("\"n\":\"mine.1\""));
+		assertFalse(json, json.contains("\"n\":\"other.1\""));
+		assertEquals(json, 1, count(json, "\"m\":\"Hello (#1)\""));
 	}
 
 	@Test
@@ -228,10 +303,23 @@
 		return connection;
 	}
 
+	/**
+	 * TESTLAB with its logger and message replaced, other parameters unchanged.
+	 */
+	private static String testlab(String logger, String message) {
+		return TESTLAB.replace("logger=lab", "logger=" + logger).replace("message=Hello", "message=" + message);
+	}
+
 	private static String body(HttpURLConnection connection) throws IOException {
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+		return n;
 	}
 
 	private static boolean cleanerRunning() {
@@ -241,4 +329,45 @@
 				if (frame.getClassName().equals(CacheCleaner.class.getName())) return true;
 		return false;
 	}
+
+	/**
+	 * One request of a concurrency test, given its index.
+	 */
+	private interface Task<T> {
+		T run(int index) throws Exception;
+	}
+
+	/**
+	 * Runs the task for indexes 0 to n - 1 on n threads and returns the results in index order.
+	 */
+	private static <T> List<T> parallel(int n, Task<T> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(n);
+		// The gate holds every worker back until all are submitted, so the requests start together
+		// as far as the pool allows.
+		CountDownLatch gate = new CountDownLatch(1);
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (int i = 0; i < n; i++) {
+				int index = i;
+				futures.add(pool.submit(() -> {
+					gate.await();
+					return task.run(index);
+				}));
+			}
+			gate.countDown();
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures) {
+				try {
+					results.add(future.get(10, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					// Rethrows an assertion that failed inside a worker as the test's own failure.
+					if (e.getCause() instanceof Error) throw (Error) e.getCause();
+					throw e;
+				}
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
